A Converter row describes how one imported column should be turned into a value: it carries a column type, a data format and a default value. The class does nothing with them, though. Every place that reads a column has to interpret these strings itself, so type names, date patterns, blank-cell defaults and error messages can drift apart between callers. The Converter should convert a raw text cell into a typed value on its own: strings, integers, decimals, booleans and dates, using the row's format and default. A cell that does not fit the column type should fail with a message that names the offending value and the column.

Today the class is a plain bean. It declares `columntype`, `dataformat` and `dvalue` next to `columnid` and `label`, and each has only a getter and a setter. The setter comments say no more than "Set the value related to the column: …". Nothing in the class reads these fields together, so the knowledge of what a column type means, which date pattern applies, or when the default is used lives somewhere outside the class, or in several places. That is the gap. The object whose name says it converts holds all the configuration needed to convert, but it converts nothing.

I want a single entry point on the instance that takes the raw text of a cell and returns the typed value. It should fall back to `dvalue` when the cell is blank, and it should throw a clear `IllegalArgumentException` when the text does not fit. I am keeping it on the entity rather than in a separate service class. The class already holds every input the conversion needs, and a service would just pull the same four fields back out of it.

First I need a fixed vocabulary for `columntype`. I declare public constants for the recognised names: "string", "integer", "decimal", "boolean" and "date". I also add a default date pattern, "yyyy-MM-dd", for date columns that leave `dataformat` empty. Stored rows may carry the type in mixed case or with stray spaces, so a `resolveColumntype()` method trims the value and lower-cases it with `Locale.ENGLISH`. A fixed locale keeps the lower-casing of ASCII letters the same on every server locale. A null or blank `columntype` resolves to "string". That is the safest reading: such a column simply hands its text through unchanged. I do not touch the setter or the stored value. The column keeps whatever the database holds, and only its interpretation is normalised.

I deliberately avoid naming the new methods as bean getters, so `resolveColumntype`, `convertDefaultValue` and `createDateFormat` rather than `getResolvedColumntype` and the like. This is a persistent class. Mapping or serialisation tools that introspect properties should probably not start seeing new pseudo-properties. With these names the bean surface stays exactly the fields it has today.

Dates need care. `createDateFormat()` builds a new `SimpleDateFormat` from the trimmed `dataformat`, or from the default when it is blank, and switches leniency off. It returns a fresh instance on each call because `SimpleDateFormat` is not thread-safe, and a shared field on an entity would be an invitation to trouble. Non-lenient mode alone is not enough. `parse(String)` accepts a valid prefix and silently ignores trailing text, so a private `parseDate` parses with a `ParsePosition` and rejects the value unless the whole trimmed string was consumed. If `dataformat` holds an invalid pattern, the `SimpleDateFormat` constructor throws `IllegalArgumentException` itself. That matches the failure type of the rest of the conversion, so I let it propagate.

The core is `parse(String)`. Blank text gives null. Otherwise it resolves the type and trims the text. For "string" it returns the original, untrimmed text, because whitespace inside a string cell may be meaningful. For "integer" it returns `Integer.valueOf`, and for "decimal" a `BigDecimal`. I pick `BigDecimal` over `Double` because imported amounts should not pick up binary rounding. "boolean" accepts "true"/"false" case-insensitively and "1"/"0", and rejects anything else. "date" goes through `parseDate`. An unrecognised type does not fall through to a string. It throws "Unsupported column type '…' for column …" with the raw `columntype`, because a misconfigured row should be noticed rather than quietly import text.

The public `convert(String raw)` is thin. If `raw` is blank it returns `convertDefaultValue()`, which parses `dvalue` under the same rules. Otherwise it parses `raw`. Keeping the default path on the same parser means a badly configured `dvalue`, say "abc" on an integer column, fails loudly the first time a blank cell needs it. It does not slip a string into a typed column. When both `raw` and `dvalue` are blank, the result is null. That seems the honest answer: the column has no value and no default.

Number format exceptions are caught per branch and rewrapped by a small `invalid` helper. It produces "Value '…' is not a valid <type> for column <columnid>" and keeps the original exception as the cause. I use `columnid` rather than `label` in the message because `columnid` identifies the column in the configuration, and a label may be empty or duplicated. I write the catches out separately instead of using a multi-catch, so the code makes no assumption about the language level beyond what the file already uses.

A small static `isBlank` helper sits next to `initialize()`. The test "null or empty after trim" appears in `convert`, `parse`, `resolveColumntype` and `createDateFormat`, and writing it four times would invite inconsistencies.

The setter comments for `columntype`, `dvalue` and `dataformat` gain one line each saying how the value is now used: the TYPE_ constants with blank meaning string, the fallback text for blank cells, and the date pattern with its default. Everything else stays as it is. The constructors, the other accessors, `initialize()` and `toString()` are unchanged, and no existing method changes its behaviour. Callers that only use the bean accessors get exactly what they get now.

Here is an example. Take a row with `columntype` "Integer", `dvalue` "0" and no `dataformat`. Today `convert` does not exist, and a caller holding the text "17" has to parse it itself. With the new code, `convert("17")` resolves the type to "integer" and returns the `Integer` 17. `convert("   ")` returns the `Integer` 0 from the default. `convert("1.5")` throws `IllegalArgumentException` with "Value '1.5' is not a valid integer for column " followed by the `columnid`, and the `NumberFormatException` is attached as its cause.

A second example is a date row with `dataformat` "dd/MM/yyyy". `convert("31/12/2023")` returns the corresponding `Date`. `convert("31/02/2023")` is rejected because the format is not lenient, so the parse returns null. `convert("31/12/2023x")` is rejected because the parse position stops at index 10 while the trimmed value has length 11. With a blank `dataformat`, the same column expects "2023-12-31".

Tests should cover each type branch with a valid and an invalid value, and the case-insensitive type resolution ("DATE", " decimal "). They should check that a blank or null `columntype` is treated as string, that string values keep their surrounding whitespace, the blank-cell fallback to `dvalue` including an invalid `dvalue`, and null when both are blank. They should also check that an unknown type throws, that trailing garbage after a date is rejected, that an impossible calendar date is rejected, and that the default date pattern applies when `dataformat` is empty.

@@ -1,6 +1,16 @@
 package com.quaderia.recruiter;
 
 public class Converter implements java.io.Serializable {
+
+	/** Column types understood by {@link #convert(java.lang.String)}. */
+	public static final java.lang.String TYPE_STRING = "string";
+	public static final java.lang.String TYPE_INTEGER = "integer";
+	public static final java.lang.String TYPE_DECIMAL = "decimal";
+	public static final java.lang.String TYPE_BOOLEAN = "boolean";
+	public static final java.lang.String TYPE_DATE = "date";
+
+	/** Pattern used for date columns without a dataformat. */
+	public static final java.lang.String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	public Converter() {
 		initialize();
 	}
@@ -17,6 +27,10 @@
 	}
 
 	protected void initialize() {}
+
+	private static boolean isBlank(java.lang.String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	private java.lang.Integer id;
 	private java.lang.Long teamid;
@@ -71,12 +85,23 @@
 
 	/**
 	 * Set the value related to the column: columntype
+	 * (one of the TYPE_ constants; blank means TYPE_STRING)
 	 * @param columntype the columntype value
 	 */
 	public void setColumntype(java.lang.String columntype) {
 		this.columntype = columntype;
 	}
 
+	/**
+	 * Return the column type trimmed and in lower case, TYPE_STRING when blank.
+	 */
+	public java.lang.String resolveColumntype() {
+		if (isBlank(columntype)) {
+			return TYPE_STRING;
+		}
+		return columntype.trim().toLowerCase(java.util.Locale.ENGLISH);
+	}
+
 	public java.lang.Integer getColumnseq() {
 		return columnseq;
 	}
@@ -107,24 +132,53 @@
 
 	/**
 	 * Set the value related to the column: dvalue
+	 * (the text used by convert when the raw value is blank)
 	 * @param dvalue the dvalue value
 	 */
 	public void setDvalue(java.lang.String dvalue) {
 		this.dvalue = dvalue;
 	}
 
+	/**
+	 * Convert dvalue according to the column type.
+	 * @return the typed default, or null when no default is configured
+	 */
+	public java.lang.Object convertDefaultValue() {
+		return parse(dvalue);
+	}
+
 	public java.lang.String getDataformat() {
 		return dataformat;
 	}
 
 	/**
 	 * Set the value related to the column: dataformat
+	 * (the date pattern for date columns, DEFAULT_DATE_FORMAT when blank)
 	 * @param dataformat the dataformat value
 	 */
 	public void setDataformat(java.lang.String dataformat) {
 		this.dataformat = dataformat;
 	}
 
+	/**
+	 * Create a strict date format from dataformat, or DEFAULT_DATE_FORMAT when blank.
+	 */
+	public java.text.SimpleDateFormat createDateFormat() {
+		java.lang.String pattern = isBlank(dataformat) ? DEFAULT_DATE_FORMAT : dataformat.trim();
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private java.util.Date parseDate(java.lang.String value) {
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = createDateFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw invalid(value, null);
+		}
+		return date;
+	}
+
 	public java.lang.String getRemark() {
 		return remark;
 	}
@@ -152,6 +206,60 @@
 	}
 	
 	
+	/**
+	 * Convert a raw text value into the Java type named by columntype.
+	 * Blank input falls back to dvalue.
+	 * @param raw the text as read from the source
+	 * @return the converted value, or null when raw and dvalue are both blank
+	 * @throws IllegalArgumentException when the text does not fit the column type
+	 */
+	public java.lang.Object convert(java.lang.String raw) {
+		if (isBlank(raw)) {
+			return convertDefaultValue();
+		}
+		return parse(raw);
+	}
+
+	private java.lang.Object parse(java.lang.String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		java.lang.String type = resolveColumntype();
+		java.lang.String value = text.trim();
+		if (TYPE_STRING.equals(type)) {
+			return text;
+		} else if (TYPE_INTEGER.equals(type)) {
+			try {
+				return java.lang.Integer.valueOf(value);
+			} catch (java.lang.NumberFormatException e) {
+				throw invalid(text, e);
+			}
+		} else if (TYPE_DECIMAL.equals(type)) {
+			try {
+				return new java.math.BigDecimal(value);
+			} catch (java.lang.NumberFormatException e) {
+				throw invalid(text, e);
+			}
+		} else if (TYPE_BOOLEAN.equals(type)) {
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				return java.lang.Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return java.lang.Boolean.FALSE;
+			}
+			throw invalid(text, null);
+		} else if (TYPE_DATE.equals(type)) {
+			return parseDate(value);
+		}
+		throw new java.lang.IllegalArgumentException("Unsupported column type '"
+			+ columntype + "' for column " + columnid);
+	}
+
+	private java.lang.IllegalArgumentException invalid(java.lang.String text, java.lang.Throwable cause) {
+		return new java.lang.IllegalArgumentException("Value '" + text + "' is not a valid "
+			+ resolveColumntype() + " for column " + columnid, cause);
+	}
+
 	public String toString() {
 		return super.toString();
 	}
